When the lesson screen goes to the background, only the narration is paused. The fades and the delayed steps keep running. If the screen is left in the first 300 ms, the narration starts playing while the app is hidden. Either way, the user comes back to a screen that has already moved on, with the text faded in and the hint possibly shown, out of step with the audio. The whole lesson should hold where it is while the screen is stopped and carry on from that point when it is resumed.

Today the timeline is driven by two things. The first is the two ObjectAnimators, `first` and `second`. The second is the plain `handler`, which posts two delayed steps: narration 300 ms after the first fade starts, and the hint 1000 ms after the second fade ends. `onStop` only calls `TTSMediaPlayer.getIntance().pause()`, and `onResume` only calls `resume()`. Neither animator is paused, and nothing happens to the handler posts, so the visual timeline and the pending steps keep running while the fragment is stopped.

That gives a concrete failure. Say `first.start()` runs and the user leaves the screen 100 ms later. `onStop` pauses a player that is not playing anything yet. At 300 ms the posted runnable calls `play(R.raw.paint_third_first)`, and nothing pauses it after that, so the narration plays with the screen hidden. Meanwhile the fade finishes at 2500 ms, `second` runs until 5000 ms, and the hint appears at 6000 ms. Someone who comes back at 20 s finds every step already done. A milder version happens whenever the user leaves mid-lesson: the narration is paused but the fades are not, so the two drift apart.

The fix is to treat "stopped" as a pause of the whole lesson. For the animators, `Animator.pause()` and `resume()` already do what I need. `pause()` does nothing on an animator that has not started, and `resume()` does nothing on one that is not paused. So I can call both on both animators without tracking which one is active. These methods need API 19. The project uses androidx, so its minimum SDK is probably at least that, but this still has to be checked.

The handler posts are harder, because a `Handler` cannot pause a message. The choice is between remembering remaining time and re-posting, or replacing the posts with something like a third animator used as a timer. The timer idea would change how the steps are expressed and would still need listener plumbing. Remembering the remaining delay is smaller and keeps each step a plain `Runnable`.

So I route both delayed steps through a `postStep(Runnable, long)` helper. It wraps the step in a runnable that first removes itself from a `pendingSteps` map and then runs the step. While the fragment is running, the map holds each wrapper's due time in `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself uses. While the fragment is stopped, the map holds the remaining delay instead. `holdSteps()` removes each pending wrapper from the handler and turns its due time into a remaining delay, clamped at zero. `releaseSteps()` re-posts each one with that delay and turns it back into a due time. A `stopped` flag makes both calls idempotent. That matters because `onResume` also runs on the first show, before any stop, and because a pause/resume without a stop must not re-post anything.

I use a `LinkedHashMap` instead of a single field because two steps can in principle be pending at once. The narration step and the hint step do not normally overlap, but the helper should not quietly assume that. Insertion order keeps re-posting deterministic.

`postStep` can also be called while the fragment is stopped. In that case it only records the step with its full delay and does not post it. That case really happens, in `onDestroy`. The existing comment there explains the chain: `first.cancel()` fires the end listener, which starts `second`, and `second.cancel()` fires its own end listener, which schedules the hint. `onDestroy` always comes after `onStop`, so with the new code that hint step is only put in the map, never handed to the handler. Cancelling a paused animator still reports cancel and end, so the chain behaves as the comment describes even though `first` is now paused at that point. `onDestroy` therefore also has to clear `pendingSteps`, and I keep `handler.removeCallbacksAndMessages(null)` as the catch-all. I am rewording that comment so it says the hint step is recorded and dropped, not posted and cleared.

In `onStop` I keep the existing TTS pause first, then pause `first` and `second`, then call `holdSteps()`. In `onResume` I keep the TTS resume, then call `releaseSteps()` and resume both animators. The order between steps and animators does not matter much because both run on the main thread. Putting the steps first means a step with zero time left does not jump ahead of an animator frame in any way that matters.

Here are two examples under the new code. First, leaving 100 ms after `first.start()` pauses the first fade 100 ms into its 2500 ms run and stores 200 ms for the narration step. On return, the fade continues from that point and the narration starts 200 ms later. It is never heard while the screen is hidden. Second, leaving at 5500 ms, with `second` already ended and the hint due at 6000 ms, stores 500 ms. The hint appears half a second after the user comes back, and the click listener on `persond` is attached then, not in the background.

I also update the field comment on the animators. Its 0–2500, 2500–5000 and 6000 ms figures are now measured in time the fragment spends started, not wall time from `first.start()`. The handler comment needs the same change, since its steps are now held while stopped as well as dropped at destroy.

One probable edge remains. If the fragment's view is rebuilt while the fragment stays alive, for example coming back from the back stack, `setupViews` would run `init()` again and replace the animators. Reaching the next destination needs the hint click, which only exists once every step has run, so no step should still be pending in that path. Still, whether `BaseFragment` calls `setupViews` more than once probably deserves a check.

A test should use a fragment scenario to move the fragment to CREATED and back to RESUMED at a few points. At 100 ms it should check that `play` is not called until 200 ms after the resume. During the first fade it should check that `firstt`'s alpha is unchanged across the stopped interval. With the hint pending it should check that `hint` stays hidden until the stored remainder has passed after resume. It should also check that destroying while stopped during the second fade never shows the hint and leaves no pending steps.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.fenritec.common.base.BaseFragment;
 import com.fenritec.common.player.TTSMediaPlayer;
 import com.fenritec.school.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Paint_third_first extends BaseFragment {
     @Override
@@ -39,11 +43,55 @@
     ImageView hint,persond,plight;
     TextView firstt, secondt;
     /**
-     * Both fades take alpha from 0 to 1 over 2500 ms and are chained. Measured from first.start(),
-     * firstt fades during 0–2500 ms, secondt during 2500–5000 ms, and the hint shows at 6000 ms.
+     * Both fades take alpha from 0 to 1 over 2500 ms and are chained. Measured in time the
+     * fragment spends started, from first.start(), firstt fades during 0–2500 ms, secondt during
+     * 2500–5000 ms, and the hint shows at 6000 ms. Stopping the fragment holds the whole timeline.
      */
     ObjectAnimator first, second;
-    Handler handler = new Handler(); // its delayed steps are dropped at destroy
+    Handler handler = new Handler(); // its delayed steps are held while stopped and dropped at destroy
+    /** Delayed steps not yet run: due uptime while running, remaining delay while stopped. */
+    final Map<Runnable, Long> pendingSteps = new LinkedHashMap<>();
+    boolean stopped = false;
+
+    void postStep(final Runnable step, long delayMillis) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                step.run();
+            }
+        };
+        if (stopped) {
+            pendingSteps.put(wrapper, delayMillis);
+        } else {
+            pendingSteps.put(wrapper, SystemClock.uptimeMillis() + delayMillis);
+            handler.postDelayed(wrapper, delayMillis);
+        }
+    }
+
+    void holdSteps() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Runnable, Long> entry : pendingSteps.entrySet()) {
+            handler.removeCallbacks(entry.getKey());
+            entry.setValue(Math.max(0, entry.getValue() - now));
+        }
+    }
+
+    void releaseSteps() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Runnable, Long> entry : pendingSteps.entrySet()) {
+            handler.postDelayed(entry.getKey(), entry.getValue());
+            entry.setValue(now + entry.getValue());
+        }
+    }
     void init() {
         firstt = getView().findViewById(R.id.paint_sea_first);
         secondt = getView().findViewById(R.id.paint_sea_second);
@@ -73,7 +121,7 @@
                 super.onAnimationStart(animation);
                 firstt.setVisibility(View.VISIBLE);
                 //播放声音
-                handler.postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public void run() {
                         TTSMediaPlayer.getIntance().play(R.raw.paint_third_first);
@@ -86,7 +134,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 //显示提示
-                handler.postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public void run() {
                         // Runs 1000 ms after the second fade ends. Only here does persond get a
@@ -117,22 +165,31 @@
     public void onStop() {
         super.onStop();
         TTSMediaPlayer.getIntance().pause();
+        // Hold the lesson where it is so fades, narration and hint stay in step with each other.
+        first.pause();
+        second.pause();
+        holdSteps();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         TTSMediaPlayer.getIntance().resume();
+        releaseSteps();
+        first.resume();
+        second.resume();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         TTSMediaPlayer.getIntance().Stop();
-        // Order matters: cancelling first fires its end listener, which starts second. Cancelling
-        // second then stops it, and its end listener posts the hint runnable, which the next line
-        // clears along with any pending narration post.
+        // Order matters: cancelling first (even while paused) fires its end listener, which starts
+        // second. Cancelling second then stops it, and its end listener hands the hint step to
+        // postStep; the fragment is already stopped, so the step is only recorded, and the next
+        // lines drop it along with any held narration step.
         first.cancel(); second.cancel();
+        pendingSteps.clear();
         handler.removeCallbacksAndMessages(null);
     }
 }
